CompositeKeyboard decides whether it is subscribed to its hardware and on-screen keyboards purely from whether its own listener list is empty. That guess can be wrong. Removing a listener while nobody is registered tells both keyboards to drop a subscription that was never made. If registering fails partway, a keyboard stays subscribed with nobody listening, and the next registration subscribes it a second time, risking doubled key events. The composite should subscribe to each keyboard at most once, release only what it holds, and keep nothing after a failed registration. Errors must still reach the caller, and normal use must behave as before.

The composite sits between its own listeners and up to two keyboards. It subscribes to the keyboards when its first listener arrives and unsubscribes when the last one leaves. The idea is sound, but nothing records whether the subscriptions exist. Both addKeyListener and removeKeyListener look at listeners.size() and treat zero as if it answered that question.

Zero means something different in each method. In addKeyListener it is read before the listener goes in, so it stands for "not subscribed yet". In removeKeyListener it is read after the listener goes out, so it stands for "just became empty". An empty list that was already empty before the call looks exactly the same there, and the comment above the method, which promises unhooking exactly when the list becomes empty, is not what the condition tests.

The simplest example is a fresh composite with both keyboards present and no listeners. Calling removeKeyListener(a) leaves the size at 0, so the present lines call hardwareKeyboard.removeKeyListener(this) and onscreenKeyboard.removeKeyListener(onscreenForwarder), although neither was ever added. Whether that is harmless depends on how each keyboard treats an unknown listener, which the composite should not have to rely on. With a record of the subscription, the same call reaches neither keyboard.

This is not a far-fetched sequence. Panel builds a composite from the hardware and on-screen keyboards that the input service supplies, and it calls both removeKeyListener and addKeyListener with its own key listener. A removal that arrives before any registration, or a second removal of the same listener, is an easy thing for such code to produce.

The second example is a failure during registration. Suppose the list is empty, the hardware keyboard accepts the composite, and onscreenKeyboard.addKeyListener throws. The present method exits with the hardware subscription in place and the list still at size 0. When the caller tries again, the size is 0 once more, so hardwareKeyboard.addKeyListener(this) runs a second time. If the hardware keyboard keeps duplicates, which has to be checked, every key press then arrives twice. A later removal asks for only one of the two to go.

The same gap exists if super.addKeyListener itself refuses the listener, by throwing or by quietly ignoring it. Both keyboards are subscribed by then, while the list stays empty. That contradicts the stated purpose of the lazy subscription, which is that sources are not held while nobody listens.

So the cause is a missing piece of state, and I want to store it where it belongs: with each subscription. A small private nested class, SourceLink, pairs one optional keyboard with the listener registered there and a hooked flag. Its hook method registers only when there is a keyboard and the flag is false. Its unhook method deregisters only when the flag is true. The hardware link carries the composite itself and the on-screen link carries onscreenForwarder, so the two event routes remain distinct, and on-screen events still go through the forwarder.

One shared boolean for the whole composite would be shorter, but it cannot describe the case where the hardware keyboard is subscribed and the on-screen one is not, and that is precisely the failure in the second example. Comparing the list size before and after super.removeKeyListener would fix the idle removal but do nothing for the half-finished registration. Two loose booleans would work, at the price of writing the null check, the flag check and the flag update twice in each direction. The nested class says it once.

I considered registering the listener first and subscribing afterwards, since that avoids holding keyboards for a rejected listener. It changes the order, though: a keyboard that reports something during subscription would suddenly reach the new listener, where today the list is still empty at that moment. It would also leave the listener in the list if a subscription failed. I keep the present order, hardware, then on-screen, then the listener itself, and put a finally block around it. If the list is empty at that point, whatever the reason, the links are released.

With that in place the second example runs differently. The hardware link becomes hooked, the on-screen link throws before its flag is set, and the finally block sees size 0 and releases the hardware link only. The exception still travels to the caller. On a retry both links start inactive, so each keyboard receives one registration. For a second listener joining a working composite, both hook calls find their flag true and do nothing, which matches the present skip when the size is not 0.

Releasing also has to cope with trouble. Today, an exception from hardwareKeyboard.removeKeyListener means the on-screen keyboard is never asked to let go. I put the release of both links into unhookSources with its own finally, so the on-screen link is handled either way, and the hardware one still goes first. The flag is cleared only after the keyboard has accepted the removal. If the removal throws, the link still counts as active, so the next registration does not add a duplicate and the next removal on an empty list tries again. The cost is that a keyboard which removes the listener and then throws is taken for subscribed; I accept that, because the flag can only follow what the keyboard reports. An exception thrown while releasing can also replace an earlier one, which is the usual behaviour of finally.

The links need both keyboards, so they are created at the end of the constructor, after the assignments. Passing this to the hardware link there is safe enough, because the link only stores the reference and nothing is registered until a listener is added. A missing keyboard simply gives a link whose source is null: hook leaves it inactive, and unhook then has nothing to do. Three comments need to follow: the note on null checks should mention that the links check for themselves, the lazy-subscription remark moves into the try block, and the one on removeKeyListener should state the rule that now really holds.

Callers in ordinary use should see no difference. With one listener a, adding it gives one registration at each present keyboard, and removing it gives one deregistration at each, as now. With a and b registered, removing a leaves size 1 and touches nothing. The signatures of both methods stay as they are, so Panel needs no adjustment.

Tests can use two stub keyboards that count registrations and can be told to throw. The cases worth pinning down are these: removal on a fresh composite causes no call on either stub; a second removal after the last listener has left causes none either; a throwing on-screen stub leaves the hardware stub with no remaining listener and lets the exception through; a retry after that gives exactly one registration at each stub. I would add a composite with one keyboard absent, and a hardware stub that throws on removal, to confirm that the on-screen stub is still released.

@@ -12,7 +12,8 @@
 	
 	private Keyboard hardwareKeyboard;
 	/**
-	 * Either keyboard may be null; every use below checks before delegating.
+	 * Either keyboard may be null; every direct use below checks before delegating, and the links
+	 * to the keyboards check for themselves.
 	 */
 	private Keyboard onscreenKeyboard;
 	/**
@@ -20,6 +21,12 @@
 	 * key state update.
 	 */
 	private final KeyListener onscreenForwarder = new KeyListenerForwarder(this);
+	/**
+	 * The composite's own subscriptions at the two keyboards. Each remembers whether it is active,
+	 * which the size of the listener list alone cannot tell.
+	 */
+	private final SourceLink hardwareLink;
+	private final SourceLink onscreenLink;
 	
 	
 	// construction
@@ -45,6 +52,8 @@
 		
 		this.hardwareKeyboard = hardwareKeyboard;
 		this.onscreenKeyboard = onscreenKeyboard;
+		this.hardwareLink = new SourceLink(hardwareKeyboard, this);
+		this.onscreenLink = new SourceLink(onscreenKeyboard, onscreenForwarder);
 	}
 	
 	
@@ -52,27 +61,26 @@
 	
 	@Override
 	public void addKeyListener(KeyListener listener) {
-		// any listeners registered yet?
-		if (listeners.size() == 0) {
-			// register to collect events
-			if (hardwareKeyboard != null) {
-				// Subscribes lazily on the first listener only, so sources are not held while
-				// nobody listens.
-				hardwareKeyboard.addKeyListener(this);
-			}
+		try {
+			// Subscribes lazily, so sources are not held while nobody listens. Links that are
+			// already active stay as they are.
+			hardwareLink.hook();
+			onscreenLink.hook();
 			
-			if (onscreenKeyboard != null) {
-				onscreenKeyboard.addKeyListener(onscreenForwarder);
+			// and register listener
+			super.addKeyListener(listener);
+		} finally {
+			// nobody registered after all? then do not hold the sources
+			if (listeners.size() == 0) {
+				unhookSources();
 			}
 		}
-		
-		// and register listener
-		super.addKeyListener(listener);
 	}
 	
 	/**
-	 * Must stay symmetric with addKeyListener: the sources are unhooked exactly when the list
-	 * becomes empty.
+	 * Must stay symmetric with addKeyListener: once the list is empty, the sources that are
+	 * still hooked are released. Removing a listener while nobody is registered leaves sources
+	 * that are not hooked alone.
 	 */
 	@Override
 	public void removeKeyListener(KeyListener listener) {
@@ -82,13 +90,7 @@
 		// no listeners registered anymore?
 		if (listeners.size() == 0) {
 			// and unregister
-			if (hardwareKeyboard != null) {
-				hardwareKeyboard.removeKeyListener(this);
-			}
-			
-			if (onscreenKeyboard != null) {
-				onscreenKeyboard.removeKeyListener(onscreenForwarder);
-			}
+			unhookSources();
 		}
 	}
 	
@@ -141,5 +143,50 @@
 	public void removeListener(KeyListener listener) {
 		removeKeyListener(listener);
 	}
+	
+	
+	// helpers
+	
+	/**
+	 * Releases both keyboards; a failure at the first does not keep the second one hooked.
+	 */
+	private void unhookSources() {
+		try {
+			hardwareLink.unhook();
+		} finally {
+			onscreenLink.unhook();
+		}
+	}
+	
+	/**
+	 * The subscription of one listener at one optional keyboard, made at most once at a time.
+	 */
+	private static final class SourceLink {
+		
+		private final Keyboard source;
+		private final KeyListener target;
+		private boolean hooked;
+		
+		SourceLink(Keyboard source, KeyListener target) {
+			this.source = source;
+			this.target = target;
+		}
+		
+		/** Registers the target, unless the keyboard is missing or already hooked. */
+		void hook() {
+			if (source != null && !hooked) {
+				source.addKeyListener(target);
+				hooked = true;
+			}
+		}
+		
+		/** Unregisters the target, but only if it was registered before. */
+		void unhook() {
+			if (hooked) {
+				source.removeKeyListener(target);
+				hooked = false;
+			}
+		}
+	}
 
 }
